Host and port extraction in the shared JDBC URL helpers gives wrong values for several inputs that real connection URLs contain. A bare IPv6 address such as fe80::1 is cut at its first colon into a bogus host, an unterminated bracket leaves the bracket in the host, and a failover list written with spaces ("db1 , db2") yields a host with a trailing space. Port text is also taken at face value: numbers outside the TCP port range end up as the port, and a missing value makes port parsing throw. The helpers should produce sensible host and port values for these inputs.

Several of the database-specific parsers lean on parseHostPort and parsePort for the server part of a URL. Db2, Informix, Oracle and SQL Server feed host specs through them and then call applyTo with a default port. When these two helpers get something wrong, every one of those parsers reports a wrong peer address.

parseHostPort first trims the whole spec and then cuts it at the first comma. The trim happens before the cut, so a list like " db1 , db2" becomes "db1 , db2", and cutting gives "db1 " with a trailing space. That space survives into the host attribute. I want to trim again after the comma cut.

The unbracketed branch splits at the first colon. That is right for host:port but wrong for an IPv6 literal written without brackets, which some drivers accept. For "fe80::1" the colon is at index 4, so host becomes "fe80" and parsePort(":1") returns null. For "::1" the colon is at index 0, so host becomes empty, which turns into null, and the address disappears completely. An unbracketed address with two or more colons cannot carry a port without ambiguity, so I only split when the spec has exactly one colon, meaning indexOf and lastIndexOf agree. Otherwise the whole value is the host and no port is taken, and applyTo then falls back to the caller's default port. After the change, "fe80::1" gives host "fe80::1" and no port, and "::1" gives host "::1". I considered guessing that a trailing numeric group is a port, but "fe80::1:5432" is a valid address in its own right. Guessing would invent ports that were never there.

The bracketed branch only handles the case where a closing ']' exists. Without one, host stays the untouched value, so "[fe80::1" is reported with its leading bracket. I want to strip the bracket in that case and take no port, because there is no reliable place to find one.

parsePort calls text.trim() directly, so a null argument throws NullPointerException rather than giving null. At least one caller passes the result of UrlParams.get, which returns null when neither key is present. Unless that caller guards the value itself, which it probably does not, a SQL Server URL without a port property would crash the parser. parsePort should return null for null, the same as it does for empty text.

parsePort also accepts any int. "host:99999" gives port 99999, and "host:-1" gives -1. Neither is a TCP port. Reporting them is worse than reporting the default, because the span claims a port that cannot exist. I want parsePort to return null outside 1 to 65535, so applyTo falls back to the default port the way it already does for a missing port. I leave out 0 on purpose. It is not a port a client connects to, and it only shows up in malformed URLs. The method stays public and keeps its signature, and its javadoc gets updated to name the new null cases. The ternary mixes an int and null, so it resolves to Integer and boxes only when the port is in range. Nothing unboxes a null.

Nothing else in the file needs to change. HostPort.applyTo already handles a null host and a null port. The bracketed path with a closing bracket, the single-colon path and the no-colon path keep their current results for well-formed input. Values like "localhost:5432", "[::1]:5432" and "db2host" parse exactly as before. The javadoc of parseHostPort should mention that a bare IPv6 address is accepted and carries no port, so nobody "fixes" that back into a split.

Tests should cover several cases: "::1" and "fe80::1" parsing to the full address with a null port; "[fe80::1" giving "fe80::1"; " db1 , db2" giving "db1"; "host:99999", "host:0" and "host:-5" giving host "host" with a null port, so the default applies; and parsePort(null) returning null. They should also confirm that "host:1" and "host:65535" still give 1 and 65535, so the range bounds are pinned.

@@ -14,14 +14,16 @@
 public final class UrlParsingUtils {
 
   /**
-   * Parses {@code host}, {@code host:port} or {@code [ipv6]:port}; of a comma separated list of
-   * hosts (failover, load balancing) the first one is taken.
+   * Parses {@code host}, {@code host:port}, {@code [ipv6]:port} or a bare IPv6 address (which
+   * carries no port, as a trailing group cannot be told apart from a port); of a comma separated
+   * list of hosts (failover, load balancing) the first one is taken.
    */
   public static HostPort parseHostPort(String spec) {
     String value = spec.trim();
     int comma = value.indexOf(',');
     if (comma >= 0) {
-      value = value.substring(0, comma);
+      // trim again, the list may have blanks around its commas
+      value = value.substring(0, comma).trim();
     }
     int at = value.lastIndexOf('@');
     if (at >= 0) {
@@ -36,10 +38,14 @@
         if (value.length() > end + 1 && value.charAt(end + 1) == ':') {
           port = parsePort(value.substring(end + 2));
         }
+      } else {
+        // unterminated bracket: the rest is the address, without a port
+        host = value.substring(1);
       }
     } else {
       int colon = value.indexOf(':');
-      if (colon >= 0) {
+      // more than one colon: a bare IPv6 address, kept whole
+      if (colon >= 0 && colon == value.lastIndexOf(':')) {
         host = value.substring(0, colon);
         port = parsePort(value.substring(colon + 1));
       }
@@ -47,13 +53,21 @@
     return new HostPort(host.isEmpty() ? null : host, port);
   }
 
-  /** The number, or null when the text is empty or no number. */
+  /**
+   * The number, or null when the text is null, empty, no number or outside the TCP port range
+   * (1 to 65535).
+   */
   public static Integer parsePort(String text) {
+    if (text == null) {
+      return null;
+    }
+    int port;
     try {
-      return Integer.parseInt(text.trim());
+      port = Integer.parseInt(text.trim());
     } catch (NumberFormatException e) {
       return null;
     }
+    return port > 0 && port <= 65535 ? port : null;
   }
 
   /**
